The wrench remembers a selected facility and a selected reactor controller, but its tooltip only shows the usage hint. Players cannot tell what a wrench currently holds before binding. Show each remembered selection in the tooltip with its coordinates and dimension, and keep the hint.

Today m_7373_ adds exactly one line to the tooltip, the fixed usage hint, and never looks at the stack it receives. The header comment says that a click on a shipyard, hangar or launch pad stores it as the facility, and that a click on a reactor stores it as the controller. So one item carries two independent pieces of state that the player cannot read back. With two wrenches in the inventory, or after a break in play, the only way to learn what is selected is to select again or try a bind.

I read the tag in the tooltip and print one line per selection, after the hint. Each line needs the same position and dimension formatting under different keys, so a small private method takes the label and the two keys, and m_7373_ calls it once for the facility and once for the controller. I considered showing only a "selected" marker, but that would not tell two launch pads apart. The dimension belongs there too, because equal coordinates in another dimension mean a different block. I print its stored id as it stands, since translating it would need names for every dimension, including modded ones.

A wrench with no tag gives one line, the hint, both now and afterwards. A wrench whose tag holds a Facility at 10, 64, -20 with FacilityDimension minecraft:overworld also gives only the hint now; afterwards it gives the hint followed by "Площадка: 10, 64, -20 (minecraft:overworld)". If a Controller is stored as well, a third line starting with "Контроллер: " follows. A tag that exists for another reason, such as a custom name, contains neither key and adds nothing.

The tooltip only reads, so looking at a wrench must not create a tag or alter a selection. A test should pin down the four combinations of the two keys, the order of the lines, and negative coordinates surviving the unpacking of the stored long. The tooltip is drawn on the client, so the tag has to reach it there; ordinary stack syncing probably covers that, but it is worth checking in game right after a selection. The header comment gains a sentence about the tooltip, so that the description of the item stays complete.

@@ -3,7 +3,8 @@
  * sneak-use. A plain click on a shipyard, hangar or launch pad stores it as the facility, and a
  * click on a mission controller binds that facility. In the same way, a click on a reactor stores
  * it as the controller and a click on a control console binds it. Branches are checked in a fixed
- * order and the first match ends the use.
+ * order and the first match ends the use. The tooltip lists the stored facility and controller, so
+ * a selection can be checked before binding.
  */
 package dev.axiom.industrial;
 
@@ -132,5 +133,21 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237113_("ПКМ: реактор → пульт; площадка → центр экспедиций. Shift+ПКМ: поворот."));
+        // Reads without creating a tag, so an unused wrench shows only the hint above.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            addSelection(lines, tag, "Площадка", "Facility", "FacilityDimension");
+            addSelection(lines, tag, "Контроллер", "Controller", "Dimension");
+        }
+    }
+
+    // Adds one line for a stored position; a selection that was never made adds nothing.
+    private static void addSelection(List<Component> lines, CompoundTag tag, String label, String key, String dimensionKey) {
+        if (!tag.m_128441_(key)) {
+            return;
+        }
+        BlockPos pos = BlockPos.m_122022_(tag.m_128454_(key));
+        lines.add(Component.m_237113_(label + ": " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+                + " (" + tag.m_128461_(dimensionKey) + ")"));
     }
 }
